Splitting a codeword stream into blocks is one-way: after error correction, anyone needing the data bytes must rebuild the round-robin order by hand and skip the error-correction bytes. Provide a way to get the blocks' data codewords back in stream order, including when block sizes differ.

The class comment describes how data bytes are dealt round-robin across blocks, one row at a time, followed by the error-correction bytes. The method ends by checking that every input byte was consumed and returning the array of blocks. Nothing goes the other way. Whoever repairs the bytes inside each block is left with separate arrays, while the message itself runs across them row by row. Reading it back means knowing the dealing order, and that knowledge belongs here.

I want a static counterpart that takes the returned array and walks it by row, then by block. The tempting shortcut is to compute a position as row times number of blocks plus block index, but a running offset mirrors how the stream is consumed and needs no assumption about equal sizes. Concatenating whole blocks would be simpler still, but it gives the wrong order as soon as there is more than one block with several data bytes.

Take two blocks with 3 data and 2 error-correction bytes each, holding 1, 3, 5 and 2, 4, 6 as data. Today a caller gets just those two arrays of five bytes; with the new method the result is 1, 2, 3, 4, 5, 6. With counts of 2 and 1 and data 1, 3 and 2, it gives 1, 2, 3: in the second row the shorter block is skipped, so its first error-correction byte never leaks in. An empty array gives an empty result.

Splitting itself keeps its results and its IllegalArgumentException, so existing callers are unaffected. The decoder probably does this gathering on its own at present; whether it should switch over still has to be checked. A test should split a stream, gather it and compare with the stream's leading data bytes, once for equal and once for unequal blocks, and also alter a byte in a block first to show that corrected values are the ones returned.

@@ -1,7 +1,8 @@
 /*
  * Splits an interleaved codeword stream into per-block arrays laid out by the symbol version's
  * block groups. Data bytes are dealt round-robin across blocks, one row at a time, and then the
- * error-correction bytes are dealt the same way.
+ * error-correction bytes are dealt the same way. Once the blocks have been corrected, their data
+ * bytes can be gathered back into stream order.
  */
 package unnamed;
 
@@ -74,4 +75,26 @@
         }
         return interleavedBlockArr;
     }
+
+    /**
+     * Gathers the data codewords of all blocks in stream order, without the error-correction
+     * codewords. A block with fewer data codewords is skipped in the rows it does not fill.
+     */
+    static byte[] joinData(InterleavedBlock[] blocks) {
+        int totalData = 0;
+        for (InterleavedBlock block : blocks) {
+            totalData += block.count;
+        }
+        byte[] data = new byte[totalData];
+        int offset = 0;
+        for (int row = 0; offset < totalData; row++) {
+            for (InterleavedBlock block : blocks) {
+                if (row < block.count) {
+                    data[offset] = block.bytes[row];
+                    offset++;
+                }
+            }
+        }
+        return data;
+    }
 }
